The message list can only grow one message at a time at the bottom. Paging through history needs more: a page of older messages has to go in above the first row, and a page of newer ones below the last. Today the only way to do that is to change the shared list behind the adapter's back and refresh everything, which loses the reading position or leaves the list out of step with its data. The adapter should take whole pages at either end, keep the list oldest-first, and tell the loader which messages now sit at the top and bottom.

Right now the adapter wraps a `List<IMMessage>` handed to the constructor and exposes one mutator, `appendData(IMMessage)`. It adds a single message at the end and calls `notifyItemInserted(data.size() - 1)`. Beyond that there is `getBottomDataPosition()` for scrolling and `getData()`, which returns the live list itself. The two fields `fetchMoreView` and `loadMoreView` are stored through their setters, and their comment says outright that the list shows only the messages of this session so far. Paging is anticipated but nothing in the adapter supports it.

The gap shows once history comes into play. The panel appends live messages one by one, and there is a separate loader that also keeps a reference to the adapter. It is presumably meant to fetch older pages when the user scrolls up and newer pages when they jump back down. With the present API that loader can only call `getData()`, mutate the list, and then call some notify method itself. If it forgets the notify, or uses the wrong range, the list and its data go out of sync. If it falls back to `notifyDataSetChanged`, every row rebinds, there is no insert animation, and the viewport loses its anchor. The adapter owns the list and the positions, so it is the right place to insert a whole page and report exactly which range changed.

I am adding two page-level operations, one for each end. `prependData(List<IMMessage>)` inserts a page of older messages at index 0 with `data.addAll(0, messages)` and reports `notifyItemRangeInserted(0, count)`. A list overload of `appendData` adds a page of newer messages after the current last row and reports `notifyItemRangeInserted(start, count)`, where `start` is the size before the add. Both return the number of messages inserted. A loader can use that count to decide whether the end of history has been reached, or to move a scroll position by that many rows. An empty page returns 0 and triggers no notification, so a fetch that finds nothing leaves the list alone.

Take a list of `[m3, m4]` and an older page `[m1, m2]`. Today the loader would have to do `getData().addAll(0, ...)` itself, and the adapter would have told RecyclerView nothing. The items shown would still be the old two, at positions that no longer match the data. With the new method the data becomes `[m1, m2, m3, m4]` and the adapter reports two items inserted at 0. The call returns 2, and `getBottomDataPosition()` then gives 3. Appending `[m5]` to that list sets `start` to 4, reports one item at 4 and returns 1.

I considered a single method that takes a page plus a flag for the end, or an index-based `insertData(int, List)`. Two named methods read better at the call site and match the existing `appendData`. They also match the "fetch" (older, top) and "load" (newer, bottom) pairing already implied by the two views. An overload of `appendData` is safe for the panel's call `adapter.appendData(message)`: it passes a single `IMMessage`, so it still resolves to the existing method, which I leave untouched.

For order, the list stays chronological, oldest first, as the single-message append already assumes by putting new messages at the bottom. Both page methods expect their input in that order too. I am not sorting inside the adapter. The file does not fix the type `getTime()` returns; it is only passed to `DateFormat.format`. A comparator built on it would be guesswork, and reordering a page the loader already ordered would hide a loader bug instead of exposing it. The javadoc states the required order instead, and the class comment now says the list is kept oldest first.

The loader also needs an anchor for the next request: the oldest message when fetching further back, and the newest when loading forward. I am adding `getTopData()` and `getBottomData()`, named after the existing `getBottomDataPosition()`. They return the first and last message, or null for an empty list, and are marked `@Nullable`. That needs an `androidx.annotation.Nullable` import next to the `NonNull` one the file already has. Returning null, rather than clamping to 0 as `getBottomDataPosition()` does, is deliberate: a position of 0 in an empty list is harmless for `scrollToPosition`, but a fake message would send the loader off with a wrong anchor.

There is a small edge case around counting. I read `messages.size()` into a local before touching `data`, and use that local for both the notification and the return value. The reported range then depends only on what was passed in. Passing the adapter's own list back to itself would be a caller error anyway, but the count would still be taken before the list grows.

Scroll behaviour should come out right without extra work here. RecyclerView keeps its anchor view when items are inserted above it, so after `notifyItemRangeInserted(0, n)` the row the user was reading should probably stay in place, with the older page appearing above it. A bottom append does not move the viewport, and callers that want to follow new messages already scroll to `getBottomDataPosition()` after appending. The range methods come from the RecyclerView adapter, the same base that provides the `notifyItemInserted` already called here.

The comment on `fetchMoreView` and `loadMoreView` becomes false once the adapter can hold history. I am rewording it to say which end each view serves, and that the pages they request come in through `prependData` and `appendData`. I am not wiring the views into the base class here. Their API is not something this file uses yet, and wiring them would be a separate step. Nothing else changes: binding, view holder lookup, `getItemCount()`, `getData()` and the single-message append stay exactly as they are.

A test should pin down a few things. Prepending a page onto a non-empty list gives the combined order, reports an insert at 0 with the page size, and returns that size. Appending a page reports an insert starting at the old size. An empty page reports nothing and returns 0. `getTopData()` and `getBottomData()` return null on an empty list and the first and last message otherwise. `getBottomDataPosition()` follows the new size after both kinds of insert. Mixing single appends with page appends should keep positions consistent, checked through a registered `AdapterDataObserver`.

From a caller's side, the visible additions are the two page methods, the list overload of `appendData`, and the two accessors for the top and bottom message. Every existing call keeps its meaning: the constructor, both setters, `appendData` with one message, and `getBottomDataPosition()`.

@@ -9,6 +9,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.nortanex.enhanceadapter.BaseFetchLoadAdapter;
@@ -21,14 +22,16 @@
 
 /**
  * Message list rows: sender, time and text, with this user's own messages on the right. The list
- * given to the constructor is the adapter's data and is changed in place.
+ * given to the constructor is the adapter's data and is changed in place. It is kept in
+ * chronological order, oldest message first, and grows at either end as pages are loaded.
  */
 public class MsgAdapter extends BaseFetchLoadAdapter<MsgAdapter.MsgViewHolder> {
 
     private final List<IMMessage> data;
     /**
-     * Views for requesting older (fetch) and newer (load) messages. They are kept for paging; the
-     * list shows only the messages of this session so far.
+     * Views for requesting older (fetch, top of the list) and newer (load, bottom of the list)
+     * messages. Pages they bring in are added with {@link #prependData(List)} and
+     * {@link #appendData(List)}.
      */
     private MsgListFetchLoadMoreView fetchMoreView;
     private MsgListFetchLoadMoreView loadMoreView;
@@ -46,6 +49,22 @@
     }
 
     /**
+     * Adds a page of older messages above the first one. The page must be in chronological
+     * order, oldest first, like the list itself.
+     *
+     * @return the number of messages added, 0 for an empty page
+     */
+    public int prependData(List<IMMessage> messages) {
+        int count = messages.size();
+        if (count == 0) {
+            return 0;
+        }
+        data.addAll(0, messages);
+        notifyItemRangeInserted(0, count);
+        return count;
+    }
+
+    /**
      * Adds the message at the bottom of the list.
      */
     public void appendData(IMMessage message) {
@@ -54,10 +73,43 @@
     }
 
     /**
+     * Adds a page of newer messages below the last one. The page must be in chronological
+     * order, oldest first, like the list itself.
+     *
+     * @return the number of messages added, 0 for an empty page
+     */
+    public int appendData(List<IMMessage> messages) {
+        int count = messages.size();
+        if (count == 0) {
+            return 0;
+        }
+        int start = data.size();
+        data.addAll(messages);
+        notifyItemRangeInserted(start, count);
+        return count;
+    }
+
+    /**
      * Position of the last message, 0 for an empty list.
      */
     public int getBottomDataPosition() {
         return Math.max(data.size() - 1, 0);
+    }
+
+    /**
+     * The oldest message in the list, the anchor for fetching older pages, or null if empty.
+     */
+    @Nullable
+    public IMMessage getTopData() {
+        return data.isEmpty() ? null : data.get(0);
+    }
+
+    /**
+     * The newest message in the list, the anchor for loading newer pages, or null if empty.
+     */
+    @Nullable
+    public IMMessage getBottomData() {
+        return data.isEmpty() ? null : data.get(data.size() - 1);
     }
 
     public List<IMMessage> getData() {
